When the highlight color panel opens for a clip that already has a highlight color saved, the cancel swatch is ringed and the slider stays hidden and disabled. The user has to find and tap the active color again to see or tune its strength. The panel should open with the saved color selected and its slider showing the saved intensity, ready to drag.

The adapter's `selectedIndex` is hard-wired to 0, the cancel swatch. `setupSeekBar` disables the slider, and `updateSeekBar` then reads the selected index to set progress and visibility. So on open the panel always looks as if no highlight color is applied. It looks that way even when `loadEffectStates` found saved types in `originalClipEffectMap`, and `syncProgressFromStates` already copied the saved intensity onto that swatch's `order`. The saved state is loaded correctly. It just never decides which swatch is shown as selected.

I want to choose the initial selection from that state right after the adapter exists and before `updateSeekBar` runs. That way the existing code carries the choice through: `updateSeekBar` sets the progress from the selected item's `order` and calls `updateSeekVisibility`. I am adding a small `setSelectedIndex` on the adapter and a helper called from `setupViews`. I could put the logic inside `updateSeekBar` instead, but the filter screen probably calls `loadEffectStates` and `updateSeekBar` from outside on refresh. I do not want to quietly change what those calls do to a selection the user may already have made. I also do not call `applyQuality` for the preselected swatch, because the effect is already applied to the clip. Reposting it would only add a redundant entry to the session map and cache. The only side effect beyond the selection is enabling the slider, which a tap on a color swatch would also do.

The map can hold several highlight types at once, because each swatch tap records its own key. So I scan swatches in row order starting at index 1, skipping cancel, whose id is -1. I pick the first one whose `colorOfIndex(i)` is a key in `originalClipEffectMap.map`. That makes the choice deterministic and matches what the user sees left to right. Keys that belong to no swatch simply never match. If the map is null or has no entries, nothing changes and cancel stays selected with the slider disabled. The comment on `selectedIndex` says cancel stays highlighted until a tap, so that comment needs updating.

Take a saved map of {22:55}. Today the panel opens with cancel ringed and the slider hidden. With the change, index 5 (green, id 22) is selected, its `order` is 55, and `updateSeekBar` shows the slider at 55, visible and enabled. A map of {19:40, 23:30} selects index 2 (orange, id 19) with the slider at 40, since orange comes before blue in the row. During these programmatic `setProgress` calls `isTracking` is false, so the label updates but nothing is applied.

A test should open the panel with a cached map containing one swatch type and check the selected index, the slider value and that the slider is enabled. A second test should use two types and confirm that the leftmost matching swatch wins. A third should use an empty cache and confirm that cancel stays selected with the slider hidden and disabled.

@@ -297,7 +297,28 @@
         loadEffectStates();
         setupSeekBar(root);
         setupRecycler(root);
+        // Selects the swatch of an already saved highlight color, so updateSeekBar shows its
+        // stored intensity instead of the cancel swatch.
+        preselectSavedSwatch();
         updateSeekBar();
+    }
+
+    /**
+     * Selects the leftmost color swatch whose type is present in the original effect map and
+     * enables the slider. Does nothing when there is no saved state, leaving cancel selected.
+     */
+    private void preselectSavedSwatch() {
+        if (colorAdapter == null || seekBar == null || colorItems == null
+                || originalClipEffectMap == null || !originalClipEffectMap.hasEntries()) {
+            return;
+        }
+        for (int i = 1; i < colorItems.size(); i++) {
+            if (originalClipEffectMap.map.containsKey(colorOfIndex(i))) {
+                colorAdapter.setSelectedIndex(i);
+                seekBar.setEnabled(true);
+                return;
+            }
+        }
     }
 
     public List<ClipInfo> buildColorItems() {
@@ -435,11 +456,20 @@
         }
 
         /**
-         * Starts at 0, so the cancel swatch is highlighted until the user taps another one.
+         * Starts at 0, so the cancel swatch is highlighted unless a saved color is preselected
+         * through setSelectedIndex or the user taps another one.
          */
         private int selectedIndex = 0;
         private List<ClipInfo> items = new ArrayList<>();
         private RangeSeekBar seekBar;
+
+        public void setSelectedIndex(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return;
+            }
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
 
 
         public ColorAdapter(List<ClipInfo> items, RangeSeekBar seekBar) {
